Cancelling migration script generation does not reliably leave the page in a "not generated" state. A status that the generator reports after the cancel can replace the cancelled state. The cancelled run's partial report and log are then shown and marked as current, and the wizard may let the user move on after an error alert. An error status from an earlier run also survives when the wizard asks for a fresh report, with the same effect. The processing state should describe only the current, uncancelled run. A cancelled or superseded run must never let the user leave the page without a new report.

The page tracks a run with m_processingState: -1 means idle or cancelled, 0 means running, and any other value is a finishing status from the generator. The generator delivers that status by calling setProcessingState(status) from its callback. execute sets 0, starts the generator and polls getProcessingState() until the value is no longer 0. It then appends the impact report and script log, clears the generate-report flag, and throws if the status is 4. getCancellingMessage sets -1 in its finally block. wizardValidatePage shows a leave-anyway alert for states above 1, and for other states blocks the wizard unless m_processingSuccessful is true.

The weak point is that setProcessingState accepts any value at any time. Cancelling does not necessarily stop the generator's callback. A status that arrives after the cancel, quite plausibly 4 because the work was interrupted, overwrites -1. Take a run cancelled at some point, with a 4 delivered afterwards. Today the loop exits on 4, the partial output is appended, the generate-report flag is cleared and the exception is thrown. wizardValidatePage then takes the default branch, and any reply other than 2 lets the wizard leave. The user cancelled, yet may walk past the page with a half-built script. Even when the -1 survives long enough to end the loop, execute still appends whatever the generator holds and clears the flag. It then returns true, which the dialog probably treats as a finished step.

The second path is onShow. When VdktMigrateWizardObject.getGenerateReport() is true it clears both tabs and m_processingSuccessful, but leaves m_processingState alone. Suppose an earlier run ended with 4, and the user went back and changed the selection. On return the tabs are empty, yet state 4 still routes wizardValidatePage into the leave-anyway alert rather than the blocking notice 3195. Resetting the state to -1 in that branch makes the page ask for a new report, just as it already does for the success flag.

To stop late statuses, I want a simple rule in setProcessingState. 0 and -1 are always taken, because execute and the cancel or reset paths write those. A finishing status is taken only while the state is 0, that is, while a run is actually in progress. I also considered a separate cancel flag set in getCancellingMessage and cleared in execute. That adds a second field that must stay consistent with the first, and it covers less, since it would not stop a stray status after an ordinary finished run either. The first finishing status of a run wins, which matches the wait loop ending on the first non-zero value. An ignored status gets a VxxtTRACE line so the case can be seen in traces.

In execute, after the wait loop, a state of -1 can now only mean a cancel. The step returns false straight away: it shows no partial report or log, and it does not clear the generate-report flag. The tabs were already cleared at the start of execute, so the page stays empty. Returning false instead of true keeps the dialog from probably reporting the step as done. That matters because getProcessingDoneMessage is the one place m_processingSuccessful becomes true. The cancel message has already set it to false.

getProcessingState is currently unsynchronized while the setter is synchronized. Nothing then guarantees that the polling thread ever sees a -1 or a status written by another thread. I make the getter synchronized too, so the loop and wizardValidatePage read a current value. This is cheap: the loop only reads every three seconds.

The m_processingState field comment needs a line saying statuses are accepted only while the state is 0, and that onShow resets it. The setter's comment should explain the new rule. Callers are unaffected in the normal case. The generator still calls setProcessingState(status) during a running run and is accepted. The existing test, where execute returns true and getProcessingState() is 1 afterwards, still holds, because 1 arrives while the state is 0.

A test should pin down three things. After a cancel, a later setProcessingState(4) leaves the state at -1, and execute returns false without filling the tabs. A status set when the state is 1 is ignored. onShow with the generate-report flag set turns a stale 4 back into -1, so wizardValidatePage cancels the event. For the first example, the new lines keep -1 and execute returns false, so validation blocks with notice 3195 instead of offering to leave. For the second, the stale 4 becomes -1 and validation blocks as well.

@@ -60,7 +60,8 @@
 	/**
 	 * -1 means idle or cancelled and 0 means generation is running; any other value is a status
 	 * passed in through setProcessingState, where execute treats 4 as an error and
-	 * wizardValidatePage shows distinct alerts for 2 and 3.
+	 * wizardValidatePage shows distinct alerts for 2 and 3. Such a status is only accepted while
+	 * the state is 0, and onShow resets the state to -1 when a fresh report is requested.
 	 */
 	private short					m_processingState   = -1;
 	/**
@@ -283,6 +284,14 @@
 		}
 		VxxtTRACE.out( "In VdktMigrateScriptPage.getProcessingState():2 = "+m_processingState );
 
+		// A cancelled run ends the loop with -1. Its partial report and log are not shown and
+		// the generate-report flag is not cleared, so the page still asks for a new report;
+		// the step reports no success.
+		if ( getProcessingState() == -1)
+		{
+			return false;
+		}
+
  		// The report and the log are read before the error check, so a failed run still shows its
  		// output.
  		m_impactPage.htmlAppend( m_scriptGen.getImpactReport());
@@ -400,7 +409,11 @@
 	return m_msgBundle.getMessage("3085", false);
 }
 
-public short getProcessingState() {
+/**
+ * Synchronized like setProcessingState, so the wait loop in execute is sure to see a status or
+ * a cancel written by another thread.
+ */
+public synchronized short getProcessingState() {
 	return m_processingState;
 }
 /**
@@ -463,6 +476,9 @@
 	    m_impactPage.htmlClear();
 	    m_scriptPage.textClear();
             m_processingSuccessful = false;
+            // The outcome of the earlier run no longer applies, so an old error status must not
+            // let wizardValidatePage offer to leave without a new report.
+            setProcessingState( (short) -1);
         }
 		
 }
@@ -486,8 +502,16 @@
 
 /**
  * Synchronized because both execute and the generator's status callback write this field.
+ * A finishing status is only taken while a run is in progress (state 0); once the run has
+ * ended or been cancelled, a later status from the generator is ignored so it cannot turn
+ * a cancelled run into a finished one.
  */
 public synchronized void setProcessingState(short state) {
+        if ( state != 0 && state != -1 && m_processingState != 0)
+        {
+            VxxtTRACE.out( "In VdktMigrateScriptPage.setProcessingState(): ignoring status "+state+" while state = "+m_processingState );
+            return;
+        }
         m_processingState = state;
 }
 
